On the background tab, a tap should leave exactly one colour or one mask selected, and the list, the catalog's flags and the posted event should agree.

Today a tap that arrives with a position outside the list clears the whole selection. It then crashes for a colour, or posts that bad position as the mask. Such a tap should do nothing.

The redraw is also unreliable. If several items are flagged, only the first is redrawn, so the others can stay highlighted. If none is flagged, row 0 is redrawn needlessly. Each affected row should be redrawn once.

The trouble sits in `select` and in how `onItemClick` uses it. `select` looks up the first flagged item and sets every flag to `index == position`. It then notifies the adapter for `position` and for the row it found. It never asks whether `position` is a row of the list, and `onItemClick` posts its event whatever happened. The flags live on the catalog's items, so a wrong result probably outlives this fragment's view.

A position outside the list is a realistic input, because `RecyclerView` uses -1 (`NO_POSITION`) for a row that currently has no adapter position. Whether `ColorAdapter` and `ShapeMaskAdapter` can forward that value still has to be checked, but the handler should not depend on it. Take five masks with item 2 selected and a tap at -1. Today no index equals -1, so all five flags become false, and `BG_DRAWABLE` is posted with -1, although the comment says that the value is a background group and 0 means no mask. For a colour the flags are cleared in the same way, and then `colors[-1]` throws. With the new code `select` returns false before it touches anything, item 2 stays selected and nothing is posted.

The second fault is the choice of rows to redraw. `indexOfFirst` finds one item only, while the loop clears every flag. Suppose items 1 and 3 are both flagged and the user taps 4. The present lines notify rows 4 and 1, so row 3 loses its flag but can stay highlighted until something else binds it again. The new loop notifies rows 1, 3 and 4. Two flagged items should not normally occur, but the list is shared state, and `select` is the place that restores a single selection. At the other extreme, when nothing is flagged, `coerceAtLeast(0)` turns "not found" into row 0 and redraws a row that did not change.

I want the redraw to follow from the flags themselves, so I do both in one pass: an item that is tapped or currently selected gets its new flag and one notification. This removes the separate lookup and its fallback. I considered calling `notifyDataSetChanged()`, which would also cover every stale row, but it rebinds the whole list for a change that usually concerns two rows. Patching only the fallback would leave the case with several flagged items broken.

For the bad position, I prefer a Boolean result from `select` to a separate check in each branch of `onItemClick`. The list is already an argument there, so one comparison with `items.indices` covers both colours and masks, including an empty list. The two branches then post only when a selection was really made. `select` is private, so its new return type affects nobody else.

Some behaviour has to stay. Tapping the row that is already selected still redraws it and still posts its event, because a subscriber may rely on that to apply the background again. The only difference is that the row is notified once instead of twice. The event names and values for valid positions do not change either. Notifications now go out in index order while the loop is still running. That should be safe, since `RecyclerView` binds the rows in a later layout pass, when all flags are set. The comment on `select` describes the old lookup, so it has to be rewritten too.

`MarqueeActivityTest` already obtains this fragment as tab 0, so it is a natural home for the tests. They should pin down that a tap at -1 and one at the list's size leave the flags alone and post nothing, for colours and masks alike. An adapter observer should see rows 1, 3 and 4 in the example above, only the tapped row when nothing is flagged, and a single notification when the selected row is tapped again. An ordinary tap should still post exactly one event with the same value as before.

@@ -17,7 +17,8 @@
 
 /**
  * Tab 0: the background colour and the shape mask. As in the other tabs, the selected flags live
- * on the catalog's items.
+ * on the catalog's items. One colour and one mask are selected at a time, and a tap that belongs
+ * to no row changes neither the selection nor the background.
  */
 class FontFragment : Fragment(), ViewClickListener {
     private lateinit var colorAdapter: ColorAdapter
@@ -37,26 +38,36 @@
     override fun onItemClick(view: View?, position: Int) {
         when (view?.id) {
             R.id.item_color_bg -> {
-                select(colors, colorAdapter, position)
-                EventBus.getDefault().post(ColorItem("BG_COLOR", colors[position].res))
+                if (select(colors, colorAdapter, position)) {
+                    EventBus.getDefault().post(ColorItem("BG_COLOR", colors[position].res))
+                }
             }
             R.id.shape_mask_bg -> {
-                select(shapeMasks, shapeMaskAdapter, position)
-                // The position is the background group: 0 is no mask.
-                EventBus.getDefault().post(ColorItem("BG_DRAWABLE", position))
+                if (select(shapeMasks, shapeMaskAdapter, position)) {
+                    // The position is the background group: 0 is no mask.
+                    EventBus.getDefault().post(ColorItem("BG_DRAWABLE", position))
+                }
             }
         }
     }
 
     /**
-     * The row that was selected is read from the flags before they change, so it is redrawn too.
+     * Makes the item at [position] the only selected one. The tapped row and every row that was
+     * selected before are redrawn, each of them once.
+     *
+     * Returns false, with nothing changed, if [position] is not a row of [items].
      */
-    private fun select(items: List<ShapeMaskBean>, adapter: RecyclerView.Adapter<*>, position: Int) {
-        val previous = items.indexOfFirst { it.selected }.coerceAtLeast(0)
+    private fun select(items: List<ShapeMaskBean>, adapter: RecyclerView.Adapter<*>, position: Int): Boolean {
+        if (position !in items.indices) {
+            return false
+        }
         items.forEachIndexed { index, item ->
-            item.selected = index == position
+            val tapped = index == position
+            if (tapped || item.selected) {
+                item.selected = tapped
+                adapter.notifyItemChanged(index)
+            }
         }
-        adapter.notifyItemChanged(position)
-        adapter.notifyItemChanged(previous)
+        return true
     }
 }
